Submitting a phone number always requests a new SMS code, even if the same number was sent one moments ago and its resend wait is still running. That sidesteps the wait and leaves two countdowns running together. Submitting the same number during the wait should just bring back the code entry. A different number should still get its own code, with only its countdown running.

Today requestCodeIfValid checks only that phone.isMobilePhone() holds and then calls requestSmsCode, which always goes to the server. Nothing remembers which number the last code went to, or that its countdown is still running. The resend link is held back until the countdown ends, yet submitting the number again gets round that wait. The fragment calls requestCodeIfValid directly, so the decision belongs here rather than with the caller.

Two facts are needed: the number the current code was requested for, and whether its countdown is alive. I take the normalized number into a local before the request starts and store it as codePhone only on success, because the field phone can be retyped while the call is in flight. A failed request therefore never counts as a sent code. For the second fact I keep the countdown's own CompositeDisposable in a field. It is disposed right after showResendLink is called, so isDisposed answers the question without a second clock or a stored timestamp. Comparing normalized numbers means that a difference in typing which normalizePhone removes does not trigger another SMS.

Take a resend time of 60 and the same number submitted again after tick 20, when the view has been told 39. Under the present lines a second request goes out, and once it succeeds a new countdown presumably starts beside the old one. Under the new lines no request is made: showCodeInput is called, the running countdown carries on, and tick 21 reports 38. Once tick 60 has shown the link, the countdown is disposed and submitting that number requests a new code as it does now.

A different number submitted at tick 20 still goes to the server. Today the first countdown is left ticking, so with 60 seconds for both it would offer the resend link roughly 20 seconds before the second wait is over. It also compares its ticks with the shared resendTime, so a shorter second wait could already be behind it and it would never stop. Starting a countdown now disposes the previous one first. If the second request fails, the first number keeps both its code and its countdown, which seems right because that code was really sent. Two quick submissions before any response still send two requests; the loading state probably prevents that in the view, and I leave it alone.

Tests should use a fake service and a controlled scheduler. They should pin down that the same number during the wait makes one request and calls showCodeInput again, that it makes a second request after the link appears, and that another number makes a request and leaves a single countdown. One more case should retype the number before the response arrives and check that the requested number is the one remembered. The opening comment lists the state carried between steps, so it has to mention the two new pieces.

@@ -2,7 +2,8 @@
  * Runs the phone change as chained REST calls: request an SMS code for the new number, count down
  * to the resend link, confirm the entered code, then reload the client's personal data into Realm
  * and report success. Each subscription goes through addDisposable. The typed phone, plus the SMS
- * id and resend time from the code response, are the state carried between these steps.
+ * id and resend time from the code response, are the state carried between these steps, along with
+ * the number that code was requested for and its countdown.
  */
 package app.smsverification
 
@@ -37,16 +38,29 @@
      * Kept as typed; normalizePhone is applied only when it is sent or saved.
      */
     private var phone:String = ""
+    /**
+     * Normalized number the last code was requested for; null until a request succeeds.
+     */
+    private var codePhone: String? = null
+    /**
+     * Countdown of the last code; it is disposed once the resend link is shown.
+     */
+    private var resendTimer: CompositeDisposable? = null
 
     private fun requestSmsCode(){
+        // The typed phone may change before the response arrives.
+        val requestedPhone = normalizePhone(phone)
         viewState.setLoading(true)
         addDisposable(
             restApi.clientInfoService.changePhoneNumber(
                 preferences.userId.toString(),
-                request = ChangePhoneRequest(normalizePhone(phone), DeviceInfo.getDevJson(preferences))
+                request = ChangePhoneRequest(requestedPhone, DeviceInfo.getDevJson(preferences))
             ).applySchedulers().subscribeBy(
             { showError(it) },
-            { handleSmsCodeFetched(it) }
+            {
+                codePhone = requestedPhone
+                handleSmsCodeFetched(it)
+            }
         ))
     }
 
@@ -108,7 +122,10 @@
 
     // ticks once per second; shows the remaining time until the resend link becomes available
     private fun startResendTimer() {
+        // Only the countdown of the latest code may drive the view.
+        resendTimer?.dispose()
         val resendDisposable = CompositeDisposable()
+        resendTimer = resendDisposable
         addDisposable(resendDisposable)
         resendDisposable.add(Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
@@ -120,14 +137,25 @@
                     viewState.showResendTimer(resendTime - it - 1)
                 } else {
                     viewState.showResendLink()
+                    // From here on isWaitingForResend is false, so a new code may be requested.
                     resendDisposable.dispose()
                 }
             })
     }
 
+    /**
+     * True while the countdown is running for the number that is typed now.
+     */
+    private fun isWaitingForResend(): Boolean =
+        resendTimer?.isDisposed == false && normalizePhone(phone) == codePhone
+
     fun requestCodeIfValid() {
         if (phone.isMobilePhone()) {
-            requestSmsCode()
+            if (isWaitingForResend()) {
+                viewState.showCodeInput()
+            } else {
+                requestSmsCode()
+            }
         }
     }
 
